The market doors and the glitch jitter can briefly go outside their intended ranges. The doors are meant to stay between closed (0) and fully open (100), and the jitter below 5. Today a value is pulled back only on the call after it crosses a bound. One slow frame can push the doors far past open or closed, or throw the jitter far off. Both values should stay in range on every frame, whatever the frame time.

Both timers here scale their step by bufferdelta, but neither checks a bound after stepping. In actMarket, sliding is compared with 100 or 0 first. It is stepped by bufferdelta*100f while it is still inside, and snapped back only on a later call once it is outside. The comment above the block admits this for the usual case: 99.5 + 1.67 = 101.17 stays for a frame before the snap to 100. The same holds on the way down, where 1 minus 1.67 gives -0.67, so the doors sit slightly past closed for a frame. actGlitch has the same shape. It adds bufferdelta*100f while glitch is below 5 and resets only on the next call, so a frame can show a value above 5.

The real trouble is an uneven frame time, such as a hitch or a resume from the background. The size of the overshoot is not bounded. Opening from sliding 80 with a 0.5 s frame gives 130, so the doors are pushed 130 units apart instead of 100 for that frame. From glitch 3.33, a 0.1 s frame gives 13.33, nearly three times the intended jitter. The doors are probably drawn straight from sliding, and the glitch offset is probably added straight to sprite positions. Both overshoots would then show on screen.

My fix is to step first and clamp in the same call. Opening adds bufferdelta*100f and caps at 100. Closing subtracts and floors at 0, in both closing branches, when the shop is visible and when the player is outside the doorway area. I keep the nested if structure and the conditions as they are, so which branch runs for a given player position and shop state does not change. Only the end value is held in range. I considered Math.min and Math.max, which the standard library allows, but separate ifs match the style of the rest of this method. For glitch I add first and reset to 0 when the sum reaches 5, so the value a draw sees is always in [0, 5). I also considered wrapping with a modulo to keep the jitter phase. A reset is what the present code already does on the next call, so I keep the reset.

Examples under the new lines: opening from 99.5 at 60 fps ends at exactly 100 instead of 101.17. Opening from 80 with a 0.5 s frame ends at 100. Closing from 1 ends at 0 instead of -0.67. A glitch of 3.33 with a 0.1 s frame resets to 0 instead of showing 13.33. At a steady 60 fps, glitch goes 0, 1.67, 3.33, and then the step that reaches about 5 resets, or float rounding leaves it just under 5 for one more step. The cycle is still three or four frames, but the top value of 5 itself is no longer shown.

The comments on both places describe the old delayed clamp, so I rewrite them. sliding and glitch are package-visible fields. Any other reader would now only see values in range, which is the documented contract anyway. A test should pin down that sliding never leaves [0, 100] and glitch never reaches 5 for any sequence of deltas, including a single large one.

@@ -974,32 +974,26 @@
 }
 	
 	// The doors open at 100 units per second, fully in one second, while the player is inside x 76
-	// to 293 and above y 334 with the shop hidden; otherwise they close at the same rate. The
-	// clamp takes effect on the call after a bound is crossed, so one frame can sit slightly past
-	// it, e.g. 99.5 + 1.67 = 101.17 before it snaps to 100.
+	// to 293 and above y 334 with the shop hidden; otherwise they close at the same rate. Each step
+	// is clamped in the same call, so even a long frame never leaves sliding outside 0 to 100,
+	// e.g. 99.5 + 1.67 stops at 100 instead of 101.17.
 	if(loader.player.x > 76f && loader.player.x < 293f && loader.player.y > 334f){
 	if(loader.shop.visible == false){
-		if(sliding < 100f){
-			sliding += bufferdelta*100f;
-		}
-		else{
+		sliding += bufferdelta*100f;
+		if(sliding > 100f){
 			sliding = 100f;
 		}
 	}
 	else{
-		if(sliding > 0f){
-			sliding -= bufferdelta*100f;
-		}
-		else{
+		sliding -= bufferdelta*100f;
+		if(sliding < 0f){
 			sliding = 0f;
 		}
 	}
 	}	
 	else{
-		if(sliding > 0f){
-			sliding -= bufferdelta*100f;
-		}
-		else{
+		sliding -= bufferdelta*100f;
+		if(sliding < 0f){
 			sliding = 0f;
 		}
 	}
@@ -1219,14 +1213,13 @@
 	
 
 /**
- * Adds 100 units per second and resets to 0 once glitch reaches 5. At 60 frames per second the
- * steps are about 1.67, so the value restarts every three or four frames.
+ * Adds 100 units per second and resets to 0 in the same call once glitch reaches 5, so the value
+ * stays below 5 whatever the frame time. At 60 frames per second the steps are about 1.67, so the
+ * value restarts every three or four frames.
  */
 public void actGlitch(){
-	if(glitch < 5f){
-		glitch += bufferdelta*100f;
-	}
-	else{
+	glitch += bufferdelta*100f;
+	if(glitch >= 5f){
 		glitch = 0f;
 	}
 }
